Mentions in room chat messages are colored wrongly: ordinary words after the name take the mention color, a mention that ends the message stays plain, and with mentions on several lines only the last stands out. Color every mention, and only the mention, so readers see who is addressed.

The highlighting goes wrong in two independent ways. The expression "@(.*) " is greedy and needs a closing space, so a match runs from the first '@' on a line to the last space on that line. It swallows ordinary words and finds nothing when no space follows the name. Separately, one ForegroundColorSpan is created before the loop and passed to setSpan for every match. A SpannableString keeps one range per span object, so setting it again moves it, and only the final match keeps its color.

Some values make this concrete. For "@bo ok go" the present match covers 0 to 7, that is "@bo ok "; it should cover 0 to 3. For "hi @bo" there is no match today, and there should be one from 3 to 6. For "@bo hi" followed by a second line "@al yo", the loop finds both lines, but the color ends up only on 7 to 11; afterwards 0 to 3 and 7 to 10 are both colored.

I take a mention to be '@' plus the run of non-whitespace characters after it. Merely making the existing group reluctant would stop the overrun but would still miss a name at the end of the text. It would also leave the shared span in place, and that would hurt more, because "@bo @al hi" would become two matches instead of one. So each match gets its own span. The expression is fixed, so it can be compiled once for the class, and the color value stays as it is.

Two results change at the margins. The space after a name is no longer inside the span, which makes no visible difference for a foreground color, and an '@' directly followed by a space is no longer treated as a mention. A name that itself contains a space is colored only up to that space; the text does not mark where such a name ends, so I accept that. Punctuation attached to a name is still colored with it. A test should pin the span ranges for the three messages above, plus "@bo @al hi" and a lone '@'.

@@ -48,6 +48,12 @@
 
 public class CommentRoomCardImpl extends AbsCardItemView implements View.OnClickListener,
         ResultCallback, View.OnLongClickListener {
+    /**
+     * A mention runs from '@' to the next whitespace or the end of the text: "@bo ok go" matches
+     * only "@bo". An '@' with nothing attached is not a mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\S+");
+
     /**
      * Set in onViewInflated; every bind and menu action reads its views from here.
      */
@@ -140,14 +146,11 @@
 
     private SpannableString highlightMentions(CharSequence source) {
         SpannableString ssb = new SpannableString(source);
-        // "(.*)" is greedy and stops at the last space on the line: "@bo ok go" colors "@bo ok ".
-        Pattern mp = Pattern.compile("@(.*) ");
-        Matcher m = mp.matcher(ssb);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                0xFF198ACB);
-        // No '@' with a later space on the same line means no match and no coloring.
+        Matcher m = MENTION_PATTERN.matcher(ssb);
         while (m.find()) {
-            ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would only move it, so each mention gets its own.
+            ssb.setSpan(new ForegroundColorSpan(0xFF198ACB), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
